Rotating the order details screen, or any other configuration change, requests the same order again and puts the screen back into its loading state. An order that is already loaded or loading should survive re-creation without a second request, while a genuinely new screen must still load.

OrderDetailsViewModel comes from ViewModelProvider, so it outlives the activity instance when the configuration changes. onCreate ignores that: on every run it calls show(loading = true) on orderDetailsLiveData and launches an OrderDetailsCoroutine in viewModelScope. That scope belongs to the retained view model, so a request started before the rotation is not cancelled by it. Two requests for the same orderId can then run together, and an order that has already arrived probably gives way to the loading state until the second answer comes.

I want to start the request only when there is nothing to carry over. Checking savedInstanceState alone is not enough: after process death the bundle is non-null, yet the view model is new and empty, so the screen would never load. The state held by orderDetailsLiveData tells the two cases apart, so a re-created activity requests only if its value is null. I keep the savedInstanceState == null test beside it so that a fresh start always requests, whatever the LiveData holds at that point. For the process death case I rely on a new view model starting with no value in orderDetailsLiveData, which still has to be checked in OrderDetailsViewModel.

Take an intent with orderId "42". On first launch savedInstanceState is null, so both the present and the new code launch one request. After a rotation with the order loaded, the present code launches a second request for "42"; the new condition is false, and the new activity's observer should receive the retained value as LiveData normally delivers it. After process death the bundle is non-null but the value is null, so the request runs again, as it should.

One consequence is visible to users: if a failed request leaves a state in the LiveData, rotating no longer retries it by accident. Leaving the screen and opening it again still does. A test should re-create the activity with ActivityScenario and pin down that only one request starts, then cover a non-null bundle with a new view model and expect a request there.

@@ -47,8 +47,8 @@
         // LiveData bound in the layout update while the activity is active.
         val binding: OrderDetailsActivityBinding = DataBindingUtil.setContentView(this, R.layout.order_details_activity)
         binding.lifecycleOwner = this
-        // Retained by ViewModelProvider across re-creation, but onCreate launches a fresh request
-        // each time it runs.
+        // Retained by ViewModelProvider across configuration changes, together with the order it
+        // has loaded or is still loading. It is not retained when the process is killed.
         viewModel = ViewModelProvider(this)[OrderDetailsViewModel::class.java]
         context = this
 
@@ -66,14 +66,18 @@
 
         /* API Call */
         val orderId = intent.getStringExtra("orderId") ?: ""
-        Logger.getInstance().log(Logger.Level.Critical, "API call: getOrderDetails")
-        viewModel.orderDetailsLiveData.show(loading = true)
-        // The id falls back to an empty string when the "orderId" extra is missing, so the
-        // coroutine always receives a non-null String. The coroutine object is passed directly as
-        // the block, so it must be a suspend CoroutineScope.() -> Unit.
-        viewModel.viewModelScope.launch(Dispatchers.IO,
-            block = OrderDetailsCoroutine(viewModel, orderId)
-        )
+        // A fresh start always requests the order. A re-created activity does so only when the
+        // view model was lost as well; otherwise the observer above gets the retained state.
+        if (savedInstanceState == null || viewModel.orderDetailsLiveData.value == null) {
+            Logger.getInstance().log(Logger.Level.Critical, "API call: getOrderDetails")
+            viewModel.orderDetailsLiveData.show(loading = true)
+            // The id falls back to an empty string when the "orderId" extra is missing, so the
+            // coroutine always receives a non-null String. The coroutine object is passed directly
+            // as the block, so it must be a suspend CoroutineScope.() -> Unit.
+            viewModel.viewModelScope.launch(Dispatchers.IO,
+                block = OrderDetailsCoroutine(viewModel, orderId)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
